In the cat world the fog keeps one pale blue colour at every hour. The dimension does have a day cycle, so at midnight the distance still glows as if it were noon, which spoils the night and makes the time hard to read. The fog should follow the time of day: today's colour in full daylight, a dark bluish colour at night, and a smooth change between them at dusk and dawn. Noon must look exactly as it does now, and the day cycle itself must not change.

The fog colour comes from func_76562_b, which takes two floats and ignores both. It always returns a Vec3d of 0.752941176471, 0.847058823529 and 1.0. That is a good daytime colour, but nothing in the method lets it be anything else. Meanwhile func_76563_a turns dayTime into a moving angle, so the dimension has a real day and night. The two simply never meet, and the fog stays at its noon colour through the whole cycle.

The value I need is probably already there. The first argument, par1, should be the angle that func_76563_a produces for the current time, handed on by the client when it asks for the fog colour. That call is made in the game and not here, so it should be checked once by setting the time to noon and to midnight in a client. If it holds, no world lookup is needed and the colour depends on the argument alone. The second argument stays unused, because the angle already fixes the colour.

To place the angles I work through func_76563_a. A dayTime of 6000 gives an argument of 0.0, so d0 and d1 are both 0 and the angle is 0. A dayTime of 18000 gives d0 of 0.5 and d1 of 0.5, so the angle is 0.5. The cosine of a full turn times the angle is therefore 1 at noon and -1 at midnight. Doubling it, adding 0.5 and clamping to the range from 0 to 1 gives a share of daylight that is flat through most of the day and most of the night. It only moves while the cosine lies between -0.25 and 0.25, which is around dusk and dawn.

The simplest alternative is to scale the existing colour down by one factor. That keeps the same pale hue at every brightness and leaves no say over how the night looks. I prefer two named colours and a blend between them, because each end can then be tuned alone. For the night I take 0.06, 0.07 and 0.12: dark, still strongest in blue as the day colour is, and above 0 in every part so the horizon does not turn plain black.

Some values make the difference concrete. At an angle of 0.5 the present method returns the same 0.752941176471, 0.847058823529 and 1.0 as at noon; the new one returns 0.06, 0.07 and 0.12. At a dayTime of 12000, d0 is 0.25 and the angle is about 0.215, which gives a daylight share of about 0.93. The fog is then roughly 0.70 in red and 0.94 in blue, so the fade has only just begun. At an angle of 0.25 the share is one half and red lands near 0.41.

Noon has to match the present colour exactly, not just closely. I write the blend as day times the share plus night times the remainder. With a share of 1 the night term is zero and the day value comes through without rounding. Starting from the night colour and adding a scaled difference could miss it by a last digit. An angle near 1 needs no special case, since the cosine comes round to the same value as near 0.

The fog method carries OnlyIn for the client, so a server-side test should not count on calling it. I therefore keep the daylight calculation in its own public static method without that annotation. The existing dimension tests work through a server, and this gives them something they can reach. The blend itself stays private.

A test should pin a share of exactly 1 at angle 0 and exactly 0 at angle 0.5, about one half at both 0.25 and 0.75 with a small tolerance, and no result outside 0 to 1 across the whole turn. A client check can confirm that angle 0 still yields the three present colour values. The formula in func_76563_a stays as it is, so the length and shape of the day are untouched. The description at the head of the file should mention the fade.

@@ -5,7 +5,8 @@
  * and runs CatWorld2PlayerEntersDimensionProcedure when they match. CustomDimension returns a
  * ChunkProviderModded backed by a cached BiomeProviderCustom, whose layer stack uses
  * BiomeLayerCustom to pick from dimensionBiomes. init fills that array, so the biome provider must
- * not be built before common setup has run.
+ * not be built before common setup has run. CustomDimension also fades the fog between a day and a
+ * night colour, following the angle that func_76563_a computes from the time of day.
  */
 package net.mcreator.catminecraft.world.dimension;
 
@@ -132,6 +133,19 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Fog colour in full daylight, each part from 0 to 1.
+		 */
+		private static final double DAY_FOG_RED = 0.752941176471;
+		private static final double DAY_FOG_GREEN = 0.847058823529;
+		private static final double DAY_FOG_BLUE = 1.0;
+		/**
+		 * Fog colour in full night. Blue stays the strongest part, as by day, and no part is 0, so
+		 * the horizon does not turn plain black.
+		 */
+		private static final double NIGHT_FOG_RED = 0.06;
+		private static final double NIGHT_FOG_GREEN = 0.07;
+		private static final double NIGHT_FOG_BLUE = 0.12;
 		private BiomeProviderCustom biomeProviderCustom = null;
 
 		public CustomDimension(World world, DimensionType type) {
@@ -142,7 +156,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public Vec3d func_76562_b(float par1, float par2) {
-			return new Vec3d(0.752941176471, 0.847058823529, 1.0);
+			// par1 is the angle from func_76563_a, 0 at noon and 0.5 at midnight. par2 is unused,
+			// because the angle alone decides the colour.
+			double daylight = fogDaylight(par1);
+			return new Vec3d(fadeFog(NIGHT_FOG_RED, DAY_FOG_RED, daylight),
+				fadeFog(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight),
+				fadeFog(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight));
 		}
 
 		@Override
@@ -203,6 +222,21 @@
 			double d0 = MathHelper.func_181162_h(dayTime / 24000.0D - 0.25D);
 			double d1 = 0.5D - Math.cos(d0 * Math.PI) / 2.0D;
 			return (float) (d0 * 2.0D + d1) / 3.0F;
+		}
+
+		/**
+		 * Share of the day colour in the fog for an angle from func_76563_a: 1 around noon, 0
+		 * around midnight. It changes only while the cosine is between -0.25 and 0.25, which keeps
+		 * the fade to dusk and dawn.
+		 */
+		public static double fogDaylight(float angle) {
+			double height = Math.cos(angle * 2.0D * Math.PI);
+			return Math.max(0.0D, Math.min(1.0D, height * 2.0D + 0.5D));
+		}
+
+		private static double fadeFog(double night, double day, double daylight) {
+			// Weighting both ends returns day and night exactly at a daylight of 1 and 0.
+			return day * daylight + night * (1.0D - daylight);
 		}
 	}
 
